Tapping the reminder button on the crypto currency details screen before the details have loaded does nothing at all: no screen opens and no message appears, so the button looks broken. The code that sets up this action has no way to react, because the action finishes exactly as it does after a successful tap. Let whoever creates the action optionally supply, as a third constructor argument, something to run in that case, for example to show a hint. Existing two-argument uses must keep working and stay silent, and a tap with details present must behave as it does now.

The action reads the current value of getCryptoCurrencyDetails() and does all its work inside a check that this value is not null. When there is no value, control drops straight to return Unit.INSTANCE. The comment above the check says so openly: the tap has no effect instead of throwing. Not throwing is right, but having no effect is a poor answer for the person holding the phone, who cannot tell an early tap from a dead button.

The creator of the action cannot repair this from outside either. invoke returns Unit.INSTANCE whether it has navigated or not, so the result carries no information. The constructor takes only a BaseFragment and an int, and neither says anything about what to do when the details are absent. The creator could inspect the view model before building the action, but the action may run later than it is built: SettingsAction0 hands it to DialogHelper.requireLogin, which probably runs it only once the login question is settled. The only reliable moment to decide is inside invoke, at the null check itself.

So I want an optional callback, held in a field named onDetailsMissing and run from the branch where the details are null. The type is Function0, which this class already implements and imports, so nothing new is needed at the top of the file and a caller can pass the same sort of object it already passes around. The result of the callback is ignored and invoke still returns Unit.INSTANCE, so whatever holds the action as a plain Function0 sees the same return value as before.

One alternative is to show a message from here directly. That would force a text and a presentation on every user of the action, and I have no suitable string resource to point to. Another is to wait for the details and navigate when they arrive. That would open a screen some time after the tap, perhaps when the user has moved on, and it would rest on the holder's observation behaviour, which these lines do not use. A third is to give kind a new number with a different meaning, but the switch treats every kind alike, and a number cannot carry the behaviour the caller wants. A callback leaves the decision with the code that knows the screen.

Compatibility decides the shape of the constructors. SettingsAction0 calls new CryptoReminderAction(fragment, 1), so the two-argument form has to stay with its present meaning. It delegates to the three-argument form with null, and null means stay silent. The fields kind and fragment keep their names, types and public visibility. There is only one constructor with three parameters, so passing null to it is not ambiguous.

Take a tap while getValue() gives null. Under the present lines the condition is false, nothing is logged, nothing navigates, and Unit.INSTANCE comes back. Under the new lines an action built as (fragment, 1) does exactly the same, because onDetailsMissing is null and the else-if is skipped. An action built as (fragment, 1, hint) calls hint.invoke() once and then returns Unit.INSTANCE. Now take a tap when the details hold a currency with the symbol BTC. Both versions enter the first branch and reach NavigationHelper.navigate with the PriceAlertArgs, and hint is never touched, since the two branches exclude each other.

The unset view model is a separate case and I want it to stay separate. If cryptoCurrencyDetailsViewModel is null, the code raises the uninitialized-property exception before the details are read. That is a programming mistake, not a slow load, and sending it to the callback would hide it behind a friendly hint. The check comes first and stays untouched, but the comment there should say that the callback does not cover it, because the word missing could be read to include it.

A few smaller points follow. An exception thrown by the callback passes out of invoke, which seems correct, as swallowing it would hide a caller's fault. The callback runs on every tap that finds no details, not only on the first, since the action keeps no state between runs. It is held as long as the action is, just like the fragment, so it adds no new kind of lifetime concern. The header comment and the comment on the null check both describe behaviour that is about to gain an option, so both need to mention it.

A test should pin down four things: with details absent and a callback given, it runs exactly once per invoke and Unit.INSTANCE is returned; with details absent and the two-argument constructor, nothing happens and nothing is thrown; with details present, the callback is not called; and with the view model unset, the exception still appears and the callback is not called. No caller supplies the third argument yet, so the details screen stays silent until its setup code passes one. That step belongs to the calling side, where the wording of a hint can be chosen.

@@ -3,6 +3,10 @@
  * the current details from the fragment's view model, logs a reminder event keyed by the symbol,
  * packs the details into an AlertParamView and navigates with PriceAlertArgs. The switch has only
  * a default branch, so every kind takes this same path.
+ *
+ * A tap can come before the details have loaded. There is nothing to build an alert from then, so
+ * no event is logged and no screen opens. Whoever creates the action may pass a callback for that
+ * case, for example to show a hint; without one the tap is silently ignored.
  */
 package app.navigation;
 
@@ -25,10 +29,21 @@
 public final class CryptoReminderAction implements Function0 {
     public final int kind;
     public final BaseFragment fragment;
+    // Run in place of the navigation when the details have no value yet. Null means that such a
+    // tap is ignored.
+    public final Function0 onDetailsMissing;
 
+    // Ignores a tap that comes before the details have loaded.
     public CryptoReminderAction(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    // function0 is run, and its result dropped, on every tap that finds no details. It may be null,
+    // which is the same as using the two-argument constructor.
+    public CryptoReminderAction(BaseFragment baseFragment, int i, Function0 function0) {
         this.kind = i;
         this.fragment = baseFragment;
+        this.onDetailsMissing = function0;
     }
 
     @Override
@@ -42,14 +57,16 @@
                 CryptoCurrencyDetailsFragment cryptoCurrencyDetailsFragment = (CryptoCurrencyDetailsFragment) baseFragment;
                 CryptoCurrencyDetailsViewModel cryptoCurrencyDetailsViewModel = cryptoCurrencyDetailsFragment.cryptoCurrencyDetailsViewModel;
                 // The view model must be set before this runs, otherwise an
-                // uninitialized-property exception is thrown.
+                // uninitialized-property exception is thrown. That is a setup mistake and not a
+                // slow load, so onDetailsMissing is not run for it.
                 if (cryptoCurrencyDetailsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cryptoCurrencyDetailsViewModel");
                     throw null;
                 }
                 CryptoCurrencyDetailsView cryptoCurrencyDetailsView = cryptoCurrencyDetailsViewModel.getCryptoCurrencyDetails().getValue();
                 // While the details holder has no value yet, the action returns Unit without
-                // logging or navigating, so the tap has no effect instead of throwing.
+                // logging or navigating. The tap then only runs onDetailsMissing, or has no effect
+                // if none was given, instead of throwing.
                 if (cryptoCurrencyDetailsView != null) {
                     // The build's fragment holds no ReminderAnalytics; it is made on the fragment's
                     // injected tracker, as CallbackAction0 does for the note button.
@@ -78,6 +95,10 @@
                     final AlertParamView alertParamView = new AlertParamView(null, null, null, value2, englishName, symbol, id, value3, icon, unit, null,
                             null, title);
                     NavigationHelper.navigate(navController, new PriceAlertArgs(alertParamView));
+                } else if (this.onDetailsMissing != null) {
+                    // The callback's result is dropped: the action returns Unit on both paths, so
+                    // code that holds it as a plain Function0 sees no difference.
+                    this.onDetailsMissing.invoke();
                 }
                 return Unit.INSTANCE;
             }
